The transport screen builds its seven rows with seven near-identical calls, each repeating the same shape with a different profile key, label and icon. The row order, the key each row reads and its icon are spread across those lines, so adding, reordering or checking a row means reading all of them. I would like the rows described once, in one readable place, with the reading of the profile kept apart from filling the list. What the screen shows must not change: the same rows in the same order, and an empty list when any field is missing.

Today setData opens a try block, reads the stored profile and then calls childData.add(row(...)) seven times. Each call passes a string resource for the label, profile.getString with a literal key, and a drawable. After the seventh call the list is wrapped in a ProfileGeneralParentData with an empty title and added to parentData. If any getString throws JSONException, the catch prints the stack trace, parentData stays empty, and the guard around expandGroup(0) skips expansion.

The awkwardness is that the description of the rows is mixed into the control flow. Three facts belong to each row: the profile key, the label and the icon. They are buried in argument lists that all look alike. A comment above the calls restates the display order because it is hard to read from the code. Two rows share calendar_empty_line, which makes copy-paste slips between neighbouring lines easy to miss. The try block also covers building the whole list inline, and a comment is needed to explain why a partial list never reaches parentData.

I want each row described once, as data, and one loop that turns those descriptions into child rows. The code itself suggests two ways to do this. One is three parallel arrays, for keys, titles and icons, indexed together. That is shorter, but it brings back the same alignment risk in a new form: an entry out of place in one array silently pairs a key with the wrong label. The other is a small private static nested class that holds a key, a title and an icon, plus a static final array of those entries. Each entry then reads as one complete row, and the array order is the display order. I take the second. The class is private to the activity, so nothing else in the program can depend on it.

The string and drawable ids in the array come from R. A static final array initialiser only needs them to be ints at class-load time, not compile-time constants, so this works even if R fields are not final in the build. I am not using them in a switch or an annotation, where constness would matter.

Next, the reading step moves out of setData into a private method that takes the profile JSONObject, walks the array in order, calls the existing row helper with the title, profile.getString(key) and icon, and returns the list. It declares throws JSONException, so a missing key leaves the method before anything is returned. That makes the all-or-nothing behaviour part of the method's shape instead of an effect of where the add happens to sit inside the try. setData keeps the try and catch and the getProfile call, and adds the group in a single line with the same empty title. The existing comment about a missing key is reworded to fit the new shape, and the comment about the order moves onto the array, where the order now lives.

The order of evaluation has to stay the same, so that the first missing key throws at the same point. In the present code each call evaluates its arguments left to right: the title id, the getString value, the icon, and then row resolves the label through getResources. The loop calls row(spec.title, profile.getString(spec.key), spec.icon), which has the same argument order, one entry at a time in array order. So nothing visible changes, and no call that could fail is reordered.

Take a profile holding all seven keys, with vehicle_no "KA01", registration_no "R-9", route "North", pickup_time "07:30", drop_time "15:10", driver_name "Ravi" and driver_mobilenumber "900". At present this gives one group with seven children in that order, the group expanded. With the loop over the array it gives exactly the same seven children, the same labels and the same icons, and the same expansion. Now take a profile that lacks route. At present the first two rows go into the local childData, the third getString throws, parentData is never touched and the list shows nothing. Under the new code readRows adds the first two entries to its local list, throws on the third, never returns, and setData's catch leaves parentData empty in the same way. The adapter still gets an empty list, and expandGroup(0) is still skipped.

The callers only start the activity through Utility.gotoNext with the class, and nothing they use changes. The row helper keeps its signature. parentData, expnd_lstv and the lifecycle methods are untouched. The class-level comments about seven rows in one group and the empty list on a missing field stay true, so they need no change.

A test for this would run setData against stored profiles and check the adapter contents. A full profile should give one group with seven children, whose labels and values follow vehicle, registration, route, pickup, drop, driver name, driver mobile, and whose icons match the drawables used today, including calendar_empty_line on both time rows. A profile missing any single key, tried for each key in turn, should give zero groups and no exception out of onCreate. It would also be worth checking that the array has exactly seven entries, so that a future edit to the table cannot quietly drop a row.

@@ -34,6 +34,35 @@
      */
     ArrayList<ProfileGeneralParentData> parentData = new ArrayList<>();
 
+    /**
+     * One labelled row of the transport group: the profile key it reads, its label and its icon.
+     */
+    private static final class RowSpec {
+        final String key;
+        final int title;
+        final int icon;
+
+        RowSpec(String key, int title, int icon) {
+            this.key = key;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Array order is the display order: vehicle, registration, route, pickup, drop,
+     * driver name, driver mobile.
+     */
+    private static final RowSpec[] ROWS = {
+            new RowSpec("vehicle_no", R.string.vehicle_no, R.drawable.bus),
+            new RowSpec("registration_no", R.string.registration_no, R.drawable.file),
+            new RowSpec("route", R.string.route, R.drawable.placeholder),
+            new RowSpec("pickup_time", R.string.pickup_time, R.drawable.calendar_empty_line),
+            new RowSpec("drop_time", R.string.drop_time, R.drawable.calendar_empty_line),
+            new RowSpec("driver_name", R.string.driver_name, R.drawable.user_fill),
+            new RowSpec("driver_mobilenumber", R.string.driver_mobile, R.drawable.phone_call)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,21 +78,11 @@
 
     private void setData() {
         try {
-            // Any key missing from the profile throws JSONException before the add below.
-            // parentData then stays empty and the adapter shows nothing.
+            // Any key missing from the profile makes readRows throw JSONException before the add
+            // below. parentData then stays empty and the adapter shows nothing.
             JSONObject profile = appPrefrece.getProfile();
-            ArrayList<ProfileGeneralChildData> childData = new ArrayList<>();
-            // Row order here is the display order: vehicle, registration, route, pickup, drop,
-            // driver name, driver mobile.
-            childData.add(row(R.string.vehicle_no, profile.getString("vehicle_no"), R.drawable.bus));
-            childData.add(row(R.string.registration_no, profile.getString("registration_no"), R.drawable.file));
-            childData.add(row(R.string.route, profile.getString("route"), R.drawable.placeholder));
-            childData.add(row(R.string.pickup_time, profile.getString("pickup_time"), R.drawable.calendar_empty_line));
-            childData.add(row(R.string.drop_time, profile.getString("drop_time"), R.drawable.calendar_empty_line));
-            childData.add(row(R.string.driver_name, profile.getString("driver_name"), R.drawable.user_fill));
-            childData.add(row(R.string.driver_mobile, profile.getString("driver_mobilenumber"), R.drawable.phone_call));
             // The group has an empty title, so only its child rows carry text.
-            parentData.add(new ProfileGeneralParentData("", childData));
+            parentData.add(new ProfileGeneralParentData("", readRows(profile)));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,6 +90,18 @@
         // expandGroup(0) needs a group at index 0, so it is called only when the profile parsed.
         if (!parentData.isEmpty())
             expnd_lstv.expandGroup(0);
+    }
+
+    /**
+     * Reads every entry of ROWS from the profile, in array order. Throws on the first missing
+     * key, so the caller never receives a partial list.
+     */
+    private ArrayList<ProfileGeneralChildData> readRows(JSONObject profile) throws JSONException {
+        ArrayList<ProfileGeneralChildData> childData = new ArrayList<>();
+        for (RowSpec spec : ROWS) {
+            childData.add(row(spec.title, profile.getString(spec.key), spec.icon));
+        }
+        return childData;
     }
 
     /**
